On the purchase request details screen, one tap on the cancel button sends the cancel request at once. Nothing asks the user to confirm. A stray tap withdraws a request that is still awaiting review, and the user cannot take it back. Cancelling should first ask whether the user really means it. The question should name the book, and only an explicit confirmation should send the request. Declining, pressing back or tapping outside should leave the request untouched. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Today the cancel tap goes straight into the OnClick switch. In the R.id.cancel_order case, OnClick calls showLoadDialog() and then new BookService(this).getOrderById(buyRecord.getId(), new CancelOrderCallback(this)). No step sits between the tap and the network call. bindRecord shows the button only for status 1, a request still awaiting review. So the one action on this screen that changes server state is also the easiest to trigger by accident. It sits in a detail view the user is probably scrolling through, and the request cannot be restored from here once it is cancelled.

The gap is therefore a missing confirmation. The lines around the call show no guard of any kind. There is no check that a request is already in flight, and there is no prompt. I want the tap to open a question. The request should go out only from that question's positive button.

For the dialog I use android.app.AlertDialog from the platform. The file already uses the support v4 library for ContextCompat, but I would rather not assume the v7 appcompat dialog is on the classpath. The platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

Text is the awkward part. Every string the file shows comes from R.string, and I must not invent resource names that do not exist. So the title reuses cancelOrder.getText(), the cancel button's own label. The user then sees the same words they just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. The message is bookName.getText(), but only when that text is non-empty, so the question names the book being cancelled. When getJdBook() returns null, bindRecord leaves the name view as the layout set it. In that case the message shows whatever the layout holds, or the dialog has no message at all if that text is empty. I accept that.

I split the work into two private methods. showCancelConfirm builds and shows the dialog, and cancelRecord holds the two lines that used to sit in the switch case. The explanatory comment about the record id, CancelOrderCallback and the list reloading page 1 moves with those lines, so it still describes the code next to it. The cancel case in OnClick shrinks to a single call with a comment. The comment says nothing is sent at that point.

I keep the dialog in a field, cancelDialog, for two reasons. First, showCancelConfirm can return early when cancelDialog is already showing. Without that, a quick double tap would stack two identical questions, and confirming both would send two requests. Second, the activity has to dismiss the dialog when it is destroyed. A dialog still attached to a destroyed window leaks. That matters here because the dialog is meant to survive rotation. So I add an onDestroy override. It dismisses the dialog if it is showing, clears the field and then calls super.onDestroy().

To survive recreation, onSaveInstanceState stores a boolean under a new key constant. The boolean is true exactly when cancelDialog is non-null and showing. onCreate already receives savedInstanceState. I check it after the logistics branch, once bindRecord has run and the views hold the record. If the flag is true and cancelOrder is visible, onCreate calls showCancelConfirm again. The visibility check ties restoration to the same rule bindRecord uses: only status 1 may be cancelled. An extra that somehow arrives with another status will not bring back a stale question. onCreate returns early when the extra is missing or has the wrong type. In that case nothing is restored, the field stays null and onDestroy has nothing to dismiss.

I considered two simpler options. One is a Toast saying "tap again to cancel". That would need a new string resource and still sends the request on the second tap without naming the book. The other is disabling the button after the first tap. That guards against double submission but not against a single accidental tap, which is the real risk. A modal question with explicit buttons is the standard pattern on this platform for a destructive action, and it costs only platform resources.

Ordering in onDestroy needs care. onSaveInstanceState runs before onDestroy during a configuration change, so the saved flag still sees the dialog as showing. Dismissing it afterwards in onDestroy does not clear the saved state. If the user leaves the screen normally with the question open, the activity finishes and the saved state is simply never used.

The positive button listener is an anonymous DialogInterface.OnClickListener. The file uses no lambdas anywhere, so I keep to that style. The negative button gets a null listener, which just dismisses. setCancelable keeps its default of true, so back and an outside tap both dismiss without sending anything. After a tap on either button the platform dismisses the dialog itself. cancelDialog still holds the object, but isShowing() is false, so a later tap builds a fresh one.

A worked example: take a record with buyBookRecordStatusId 1 and a book named in jdBook. Under the present lines, tapping the cancel button immediately shows the load dialog and calls getOrderById with the record's id. Under the new lines the same tap opens a dialog. Its title is the button's label, its message is the book name, and it has OK and Cancel buttons. Nothing reaches BookService yet. Pressing OK runs cancelRecord. That shows the load dialog and sends exactly the same getOrderById call with the same CancelOrderCallback, so the reply handling is unchanged.

A second example: with that question open, the user rotates the device. onSaveInstanceState stores true under the key. onDestroy dismisses the old dialog. The new instance runs onCreate, which binds the record again and sets cancelOrder to VISIBLE for status 1. It probably requests the order track again if the record has an order id. Then it finds the flag and shows the question again. For a record with status 7 the button is GONE, so the question is not restored even if the flag were true.

Callers elsewhere in the program, the click and tap listener classes, call activity.OnClick(view) directly. With a cancel_order view they now get the confirmation instead of an immediate request. That is the behaviour this task asks for. They keep compiling, because OnClick keeps its name, signature and the logistics branch exactly as before. The header comment at the top of the file says cancel goes straight to BookService, so I reword it to mention the confirmation and its survival across recreation.

A test should pin down several things. Clicking cancel_order on a status 1 record shows a dialog and makes no BookService call. Clicking cancel_order twice still leaves a single dialog. The positive button triggers exactly one getOrderById with the record's id, while the negative button triggers none. Recreating the activity with the dialog open shows it again for status 1 but not when the button is hidden. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows one purchase request taken from a Serializable intent extra, and closes at once if that
  * extra is missing or has another type. onCreate fills every view from the record. It then either
  * asks BookService for the order track, which OrderTrackCallback handles, or hides the logistics
- * block when the record has no third-party order id. Taps reach OnClick. Cancel goes to
- * BookService with CancelOrderCallback, and the logistics block toggles the full track list, which
- * stays shut while trackItems is empty.
+ * block when the record has no third-party order id. Taps reach OnClick. Cancel first asks the
+ * user to confirm and only then goes to BookService with CancelOrderCallback; an open question is
+ * asked again after the screen is recreated. The logistics block toggles the full track list,
+ * which stays shut while trackItems is empty.
  */
 package com.meldabex.reading.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -80,6 +83,13 @@
     BuyRecordInfo buyRecord;
     List<OrderTrackItem> trackItems;
     private OrderTrackAdapter trackAdapter;
+    /**
+     * The question shown before a cancel request is sent. It is null until the first cancel tap and
+     * is dismissed in onDestroy so it never outlives the window.
+     */
+    private AlertDialog cancelDialog;
+    /** Saved-state key telling a recreated screen to ask the cancel question again. */
+    private static final String KEY_CANCEL_DIALOG = "cancelDialogShowing";
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +119,13 @@
             // With the block hidden its click never fires, so a record without an order id never
             // reaches the track toggle.
             logisticsLayout.setVisibility(View.GONE);
+        }
+
+        // A question that was open when the screen was recreated is asked again, but only while
+        // the record can still be cancelled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANCEL_DIALOG)
+                && cancelOrder.getVisibility() == View.VISIBLE) {
+            showCancelConfirm();
         }
     }
 
@@ -197,11 +214,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_order:
-                showLoadDialog();
-                // The cancel request sends the record's id, and CancelOrderCallback receives the
-                // reply. The record list reloads page 1 when it restarts, which is how the new
-                // state reaches it.
-                new BookService(this).getOrderById(buyRecord.getId(), new CancelOrderCallback(this));
+                // Nothing is sent yet; the request goes out only from the question's confirm button.
+                showCancelConfirm();
                 break;
             case R.id.layout_logistics:
                 // The whole track, newest first, opens and closes under the latest entry.
@@ -221,4 +235,55 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether the pending request really should be cancelled. The title repeats the cancel
+     * button's own label and the message names the book when the name view holds text. Confirming
+     * sends the request; the negative button, back and a tap outside just close the question. A
+     * second tap while the question is open does not stack another dialog.
+     */
+    private void showCancelConfirm() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(cancelOrder.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRecord();
+                    }
+                });
+        if (!TextUtils.isEmpty(bookName.getText())) {
+            builder.setMessage(bookName.getText());
+        }
+        cancelDialog = builder.show();
+    }
+
+    /**
+     * The cancel request sends the record's id, and CancelOrderCallback receives the reply. The
+     * record list reloads page 1 when it restarts, which is how the new state reaches it.
+     */
+    private void cancelRecord() {
+        showLoadDialog();
+        new BookService(this).getOrderById(buyRecord.getId(), new CancelOrderCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking on rotation.
+        // Its open state was already saved in onSaveInstanceState.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
 }
